The image this lambda draws always carries the fixed text "generate", whatever the count, so every screen that reuses it ends up with the same label. Callers should be able to give their own text when they build the lambda. Existing callers that pass only count, flags and kind must keep getting "generate" and the same icon output. While the image path is opened up, the drawing code should be reorganised so each kind is drawn once and the skip behaviour lives in one place. Today that logic is copied per branch, and the label would have to be threaded through the copies.

At the moment `content` switches on `kind`, and each arm repeats the same guard. If `(i & 11) == 2` and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that guard does the arm draw. Kind 0 resolves an image from `count` and hands it to `a_2.b` with the literal "generate". Any other kind resolves an icon and draws it through `IconComposables.icon`. `invoke` then runs a second switch on `kind` whose two arms are identical, because both simply call `content`.

The missing piece is that the text is hard-wired. Nothing stored on the instance can change it: the constructor takes only `count`, `flags` and `kind`. I want an optional label that callers can supply. I also don't want to thread it through a structure where the skip guard is written twice and the dispatch happens twice.

The plan starts with a new `label` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`. A null label means "use the default", which is kept as a private constant holding "generate". Every current caller therefore draws exactly what it draws today. I chose null as the "not given" signal rather than an empty string on purpose. An empty label is a legitimate choice for a caller who wants no text, so it should be passed through as it is and not swapped for the default.

Next, `content` runs the skip guard once, before the switch, and each arm calls a private helper, `drawImage` or `drawIcon`. The guard is the same for both kinds, so hoisting it changes nothing. The case-0 resolve calls still happen only after the guard, as before. `drawIcon` keeps its body unchanged, including the flags arithmetic, the read of `IconSet.primary` and the call with 48 and 12. `invoke` drops its redundant switch and calls `content` directly. The result is identical because both old arms did exactly that.

One detail needs care. The image call passes 56 as its changed mask, and its 48 bits probably mark the text argument as static. That holds for a literal, but a caller's label can differ between lambda instances. So when the label comes from the caller I clear that part and pass 8. When the default text is used I keep 56. Keeping 56 in the default case leaves current output byte-for-byte the same, and clearing the bits for caller labels avoids the risk of a stale label being reused.

I considered other ways to offer a different text. A new `kind` value would have kept the constructor untouched. But `kind` chooses between image and icon, and overloading it with a label choice would mix two separate concerns. It would also conflict with the rule that any non-zero kind draws an icon. A setter was another option, but it would make a lambda that Compose may hold and compare mutable. A final field set in the constructor fits the existing fields.

Here is an example. With `new GenerateLambda(5, 0, 0)` and `i = 3`, the guard does not trigger because 3 & 11 is 3. Today the image for 5 is drawn with "generate" and mask 56, and the new code does exactly the same. With `new GenerateLambda(5, 0, 0, "retry")` and `i = 3`, the same image is drawn with "retry" and mask 8. With `i = 2` on a skipping composer, both versions skip the group and draw nothing, for either kind. With `new GenerateLambda(5, 128, 1)`, the icon path still computes `iconFlags` as 24 and draws the icon exactly as before. A label given to an icon-kind lambda is stored but has no effect on what is drawn.

Tests should pin down several things. The three-argument constructor must leave `label` null, and kind 0 must then pass "generate" with mask 56. A supplied label must reach the image call unchanged with mask 8. An empty label must stay empty. For both kinds, a skipping composer with `i = 2` must call `skipToGroupEnd` and nothing else. A non-zero kind must still draw the icon with 48 and 12. `invoke` must return `Unit.INSTANCE` and forward its int argument.

The file header describes the lambda as passing "generate" and says both branches skip. It needs updating to mention the optional caller text with its default and the single shared skip guard. The comment about `i` values moves with the guard and stays accurate. Field names, the public fields and the old constructor keep their current shape, so code that builds or reads these lambdas still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a count-based image or icon when invoked with a composer and an int of flags. Kind 0
- * resolves an image from count with SharedComposables.resolveImage and passes it, with the text
- * "generate", to a_2.b. Any other kind resolves an icon with SharedComposables.resolveIcon and
- * draws it with IconComposables.icon. Both branches first let a skipping composer skip the group.
+ * resolves an image from count with SharedComposables.resolveImage and passes it, with the
+ * caller's label (or "generate" when none is given), to a_2.b. Any other kind resolves an icon
+ * with SharedComposables.resolveIcon and draws it with IconComposables.icon. Before either kind
+ * draws, a single shared check lets a skipping composer skip the group.
  */
 package app.ui2;
 
@@ -20,56 +21,61 @@
     public final int kind;
     public final int count;
     public final int flags;
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "generate";
 
     public GenerateLambda(int count, int flags, int kind) {
+        this(count, flags, kind, null);
+    }
+
+    public GenerateLambda(int count, int flags, int kind, String label) {
         super(2);
         this.kind = kind;
         this.count = count;
         this.flags = flags;
+        this.label = label;
     }
 
     public final void content(Composer composer, int i) {
+        // When i & 11 equals 2 (as for i = 2) and the composer is skipping, the group is
+        // skipped and nothing is drawn; i = 3 gives 3 and always draws. Both kinds share this.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // When i & 11 equals 2 (as for i = 2) and the composer is skipping, the group is
-                // skipped and nothing is drawn; i = 3 gives 3 and always draws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(SharedComposables.resolveImage(this.count, composer, (this.flags >> 15) & 14), "generate", null, null, null, 0.0f, null, composer, 56, 124);
+                drawImage(composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // For flags = 128: 128 >> 3 is 16, 16 & 112 is 16, and OR 8 gives 24.
-                int iconFlags = ((this.flags >> 3) & 112) | 8;
-                VectorIcon icon = IconSet.primary;
-                IconComposables.icon(SharedComposables.resolveIcon(this.count, composer, iconFlags), null, null, 0L, composer, 48, 12);
+                drawIcon(composer);
                 return;
         }
+    }
+
+    private void drawImage(Composer composer) {
+        // The default text is a constant (mask 56); a caller's label may vary, so its 48 bits are cleared.
+        String text = this.label != null ? this.label : DEFAULT_LABEL;
+        int changed = this.label != null ? 8 : 56;
+        androidx.compose.foundation.a_2.b(SharedComposables.resolveImage(this.count, composer, (this.flags >> 15) & 14), text, null, null, null, 0.0f, null, composer, changed, 124);
+    }
+
+    private void drawIcon(Composer composer) {
+        // For flags = 128: 128 >> 3 is 16, 16 & 112 is 16, and OR 8 gives 24.
+        int iconFlags = ((this.flags >> 3) & 112) | 8;
+        VectorIcon icon = IconSet.primary;
+        IconComposables.icon(SharedComposables.resolveIcon(this.count, composer, iconFlags), null, null, 0L, composer, 48, 12);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, intValue);
-                break;
-            default:
-                content((Composer) obj, intValue);
-                break;
-        }
+        content((Composer) obj, intValue);
         return unit;
     }
 }
